When a chat row is reused for a prop this install does not know about, the holder leaves the previous prop's text, image and bubble in place under the new sender. A null item likewise leaves the old body showing. A recycled row can also flash the previous prop's image while the new one loads. Separately, if the localized send sentence does not contain the prop name verbatim, coloring the name fails outright instead of just leaving it uncolored.

Every bind should leave the row matching the item just bound. Unknown or missing props should show no stale prop, and a missing name match should never crash the row.

Today `bindProp` does all of its work inside two nested ifs. A null item binds nothing. A non-null item binds the sender through `bindUserInfo`, looks the prop up by id, and only fills the bubble, text and image when the DAO returns a bean. The header comment states this outright: the body stays unchanged when the prop is unknown. That is the weakness. This holder lives in a list adapter, where holders are recycled, so "unchanged" means whatever the holder showed last.

Take an example. A row first shows a known prop, say id 12 named "Rocket", with its local image. It is then recycled for a message whose prop id is 99, and the DAO has no bean for 99. The sender line updates to the new user. The text still reads the Rocket sentence, the Rocket image is still there, and the styled bubble remains. The row claims the new sender sent a Rocket, which is false.

The image path has a smaller version of the same problem. Even for a known prop, the `ImageView` keeps its old bitmap until `ImageLoader` finishes the new load, so a recycled row briefly shows the wrong prop. When the local file does not exist, the view is only set to `GONE`. The stale drawable stays attached and reappears if a later bind makes the view visible before its own load completes.

The text coloring in `getSendText` assumes that `text.indexOf(goal)` finds the name. That holds only while every translation of `diamond_send_text` actually embeds the placeholder. If a locale's string drops it, `indexOf` returns -1. For "Rocket", whose length is 6, that gives start -1 and end 5, and `setSpan` throws for a negative start. A translation slip should cost the highlight, not the whole row.

For an unknown prop I want to hide the prop body rather than invent a placeholder sentence. A generic "sent a gift" text would need a new string resource, which lives outside this class. Hiding the body uses only views the holder already has. I also considered hiding the whole `itemView`. That would hide the sender as well, and in a list it would leave an empty slot that is harder to reason about. Collapsing `chat_prop_layout`, which probably wraps the text and the image, keeps the sender visible and drops only the part we cannot render honestly.

So the shape is this. `bindProp` uses early returns instead of nested ifs. Both the null-item branch and the unknown-prop branch go through one private helper that clears the text, detaches the drawable, hides the image and collapses the layout. The known-prop branch first sets the layout back to `VISIBLE`, since a previous bind may have collapsed it, and then does what it does today.

Image handling moves into its own private helper. It always detaches the old drawable before deciding whether to load, and it keeps the existing rule: the image is visible only when the local file exists. I also skip the `File` check when the path is empty. `new File("")` simply does not exist, so the outcome is the same; the check only avoids constructing a `File` from a null path. Both helpers are private, so nothing outside the class gains a name.

On the null-item branch, the sender is not rebound, because there is no item to take it from. The body is cleared so that no prop is claimed. I state that in the comment on `bindProp` so nobody expects the sender to be reset there.

`resetBackground` still just sets the plain `bubble_bg` resource, and it does not touch visibility. The animation code binds a prop and then calls `resetBackground`. For a known prop it gets exactly what it gets today: the colored sentence, the image if present, and then the plain bubble. For an unknown prop it now gets a collapsed body instead of whatever that freshly built holder's layout held from inflation. Since that holder is new, the old behaviour showed the inflated defaults, which were probably empty. A collapsed body is the more deliberate result, and it is the difference the task asks for. The adapter's call site passes a `MessagePropItem` and compiles unchanged. Its recycled rows are where the fix matters most.

In `getSendText`, a negative index now simply skips the span, and the javadoc says so. The empty-goal case already skipped coloring and stays as it is. The span color, flags and first-occurrence rule do not change. For the normal case, where the formatted sentence contains "Rocket", the result is identical to today.

The header comment says the body stays unchanged for an unknown prop, which becomes false, so I rewrite it to describe the collapse and the cleared image. The comment inside `bindProp` about the image being shown only when the file exists moves with the code into the new helper and gains the note about detaching the old drawable first.

A test should bind a known prop, then an unknown id, and check that the layout is `GONE`, the text is empty and the image has no drawable. It should then bind a known prop again and check that the layout is `VISIBLE` with the new sentence. A second case binds null after a known prop and expects the same cleared state. A third formats a sentence that lacks the name and checks that `getSendText` returns it uncolored without throwing. Where the local file is missing, the image should be `GONE` with a null drawable even if the previous bind had loaded one.

@@ -1,9 +1,10 @@
 /*
  * Shows a prop-sent chat message: a sentence naming the prop with that name highlighted, plus the
  * prop's image from local storage when present. The constructor sizes the image once from the
- * screen width. bindProp looks the prop up by id in the property DAO and leaves the body unchanged
- * when the prop is unknown. resetBackground replaces the styled bubble with a plain one until the
- * next successful bind.
+ * screen width. bindProp looks the prop up by id in the property DAO; when the item is null or the
+ * prop is unknown the body is cleared and collapsed, so a recycled row never keeps the prop it
+ * showed before. Every bind drops the previous image before loading the new one.
+ * resetBackground replaces the styled bubble with a plain one until the next successful bind.
  */
 package com.pelrorex.baofeng.adapter.holder.matchmsg;
 
@@ -60,53 +61,82 @@
     }
 
     public final void bindProp(MessagePropItem propItem) {
-        // A null item binds nothing, and a prop id missing from the DAO leaves the row as last
-        // bound apart from the sender.
-        if (propItem != null) {
-            super.bindUserInfo(propItem);
-            PropertyBean propBean = propManager.getPropertyBeanById(
-                    String.valueOf(propItem.getPropertyId()));
-            if (propBean != null) {
-                applyBubbleBackground(layout);
-                applyTextColor(textView);
-                String content =
-                        textView.getResources().getString(
-                                R.string.diamond_send_text, propBean.getName());
-                textView.setText(getSendText(content, propBean.getName()));
-                String local = StockPaths.getPropertyLocalPath(true,
-                        propBean);
-                // The image is made visible only when the local file exists; otherwise it is
-                // hidden.
-                if (new File(local).exists()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(local, imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-            }
+        // A null item clears the body without touching the sender, since there is no item to
+        // take the sender from. A prop id missing from the DAO binds the sender and clears the
+        // body, so the row never claims the prop it showed before.
+        if (propItem == null) {
+            clearPropContent();
+            return;
         }
-
+        super.bindUserInfo(propItem);
+        PropertyBean propBean = propManager.getPropertyBeanById(
+                String.valueOf(propItem.getPropertyId()));
+        if (propBean == null) {
+            clearPropContent();
+            return;
+        }
+        // A previous bind may have collapsed the body.
+        layout.setVisibility(View.VISIBLE);
+        applyBubbleBackground(layout);
+        applyTextColor(textView);
+        String content =
+                textView.getResources().getString(
+                        R.string.diamond_send_text, propBean.getName());
+        textView.setText(getSendText(content, propBean.getName()));
+        bindPropImage(StockPaths.getPropertyLocalPath(true, propBean));
     }
 
     /**
-     * Colors the first occurrence of goal in text; goal must appear in text, which holds when text
-     * was formatted from it as in bindProp. An empty goal leaves the text uncolored.
+     * Shows the image at the given local path. The previous drawable is dropped first, so a
+     * recycled row does not show the old prop while the new one loads, nor keep it when there is
+     * no file. The image is made visible only when the local file exists; otherwise it is hidden.
+     */
+    private void bindPropImage(String local) {
+        imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(local, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the prop body and collapses it; used when there is no prop to show.
+     */
+    private void clearPropContent() {
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the first occurrence of goal in text. An empty goal, or a goal that does not appear
+     * in text (as when a translation of the sentence leaves the name out), leaves the text
+     * uncolored.
      */
     private SpannableString getSendText(String text, String goal) {
         SpannableString spannableString = new SpannableString(text);
         if (!TextUtils.isEmpty(goal)) {
             int start = text.indexOf(goal);
-            int end = start + goal.length();
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(
-                            context.getResources().getColor(
-                                    R.color.fedd1e));
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                int end = start + goal.length();
+                ForegroundColorSpan colorSpan =
+                        new ForegroundColorSpan(
+                                context.getResources().getColor(
+                                        R.color.fedd1e));
+                spannableString.setSpan(colorSpan, start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
 
+    /**
+     * Replaces the styled bubble with a plain one until the next successful bind. Visibility of
+     * the body is left as the last bind set it.
+     */
     public final void resetBackground() {
         layout.setBackgroundResource(R.drawable.bubble_bg);
     }
